A feed item can carry several reference images, but it has no way of saying which one the user was looking at. When the item is passed to another component, that information is lost, so the receiver cannot continue from the same image. An item should be able to remember its current reference image, keep it when it is parcelled, and be pointed at one of its images. A position that does not fit the images must never cause a crash. Existing callers must compile unchanged and get the first image. The position counts as part of the item when items are compared or printed.

The header comment describes the job of this class: it carries a feed item's texts, image and tag lists, prompt entries and action flags between Android components. The item can hold several images, yet none of the carried data says which image is current. The last constructor parameter is isShare, the last value read from the Parcel is a Boolean, and the last value written is the int for isShare. A receiver therefore gets the images without any position among them, and probably has to start at the first one.

The position belongs in the bean itself, because it only means something together with referenceImage. A separate argument passed beside the bean would have to be kept in step by every sender and receiver. Reordering referenceImage so that the current image comes first would need no new field, but it would destroy the order of the images. An Int with the default 0 is the smallest addition that keeps both the list and the position.

I add imageIndex as the last parameter of the primary constructor. SubjectsVerticalFeedFragment and InspVerticalFeedFragment both construct a FeedDetailsBean, and DetailsPopupDialog takes one as a constructor parameter. With a default value at the end, their Kotlin calls still compile, whether they use named or positional arguments, and they get position 0. A Java caller that passes every argument would need one more, so it is worth checking that none exists.

Parcel reads are positional, as the header comment warns, so the new int has to sit at the same place on both sides. The end is the safest place: writeToParcel writes imageIndex directly after isShare, and the Parcel constructor reads it directly after the last Boolean. Nothing before it moves. A Parcel is meant for transport and not for permanent storage, so I do not add a version marker for data written in the shorter layout.

Take an item with the images "a.png", "b.png" and "c.png" whose user is on the third one. Today the last int written is 1 or 0 for isShare, and the rebuilt item knows nothing about "c.png" being current. With the new field, the sender sets imageIndex to 2, the int 2 follows the isShare int, and the rebuilt item has imageIndex 2. Its currentImage is then "c.png". An item built without a position writes 0 there, and its currentImage is "a.png".

A caller can set any Int, and copy can replace the image list while the old position stays. I could reject a bad position with require in an init block, but then shortening the list through copy would throw, and so would rebuilding such an item from a Parcel. Instead, imageIndex stays as given and currentImageIndex bounds it when it is read. With a single image and imageIndex 5, currentImageIndex is 0; with three images and imageIndex -1, it is also 0. For an empty list, lastIndex is -1, so maxOf raises the upper bound to 0 and coerceIn never receives an inverted range. A null list also gives 0.

currentImage looks up referenceImage at currentImageIndex with getOrNull, so a missing or empty list gives null instead of an exception. A screen may know the image string and not its position, so withCurrentImage finds the string and returns a copy pointing at it. If the item does not contain that image, indexOf gives -1 and the same item comes back unchanged. If the same string occurs twice, the first occurrence wins. A screen that already has the position can use copy with imageIndex directly.

Because this is a data class, a constructor parameter also takes part in equals, hashCode and toString. Two items that differ only in their position are no longer equal, and the printed text gains imageIndex. I think that is right, since the position is real state that is carried across. Items built the way today's callers build them all have position 0, so comparisons between them are not affected. The two computed properties live in the class body and do not take part. The header comment has to mention the position too, otherwise its account of the carried data is incomplete.

A test should write an item with three images and imageIndex 2 to a Parcel, rewind it, and check that the rebuilt item equals the first one. Placing a second bean behind it in the same Parcel would also prove that the read consumes exactly what was written. Further cases should cover positions -1 and 5, an empty and a null image list, and withCurrentImage for a known and an unknown image. The screens that should open at the position still have to read it, which is separate work.

@@ -1,6 +1,7 @@
 /*
- * Carries a feed item's title, description, prompt text, image and tag lists, prompt entries and
- * action flags between Android components by flattening them into a Parcel and rebuilding them.
+ * Carries a feed item's title, description, prompt text, image and tag lists, prompt entries,
+ * action flags and current image position between Android components by flattening them into a
+ * Parcel and rebuilding them.
  * Parcel reads are positional, so the constructor must read fields in exactly the order
  * writeToParcel writes them; any added field must go into both at the same position. CREATOR hands
  * each incoming Parcel to that constructor.
@@ -24,7 +25,12 @@
     val prompts: List<Prompt>? = null,
     val isDownload: Boolean = false,
     val isPublish: Boolean = false,
-    val isShare: Boolean = false
+    val isShare: Boolean = false,
+    /**
+     * Position in [referenceImage] of the image the user is on, kept exactly as the caller gave it.
+     * It may lie outside the list, so read [currentImageIndex] or [currentImage] to show an image.
+     */
+    val imageIndex: Int = 0
 ) : Parcelable {
     /**
      * Each Boolean comes back as true for any nonzero int, matching the 1 or 0 that writeToParcel
@@ -44,7 +50,8 @@
         if (parcel.readInt() != 0) List(parcel.readInt()) { parcelableCreator<Prompt>().createFromParcel(parcel) } else null,
         parcel.readInt() != 0,
         parcel.readInt() != 0,
-        parcel.readInt() != 0
+        parcel.readInt() != 0,
+        parcel.readInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -67,9 +74,37 @@
         parcel.writeInt(if (isDownload) 1 else 0)
         parcel.writeInt(if (isPublish) 1 else 0)
         parcel.writeInt(if (isShare) 1 else 0)
+        // Written unbounded, so that the rebuilt item equals this one
+        parcel.writeInt(imageIndex)
     }
 
     override fun describeContents(): Int = 0
+
+    /**
+     * [imageIndex] held within [referenceImage]: a negative position gives the first image and one
+     * past the end gives the last. It is 0 when the item has no images.
+     */
+    val currentImageIndex: Int
+        get() {
+            // lastIndex is -1 for an empty list
+            val lastIndex = referenceImage?.lastIndex ?: 0
+            return imageIndex.coerceIn(0, maxOf(lastIndex, 0))
+        }
+
+    /**
+     * The reference image at [currentImageIndex], or null when the item has no images.
+     */
+    val currentImage: String?
+        get() = referenceImage?.getOrNull(currentImageIndex)
+
+    /**
+     * Returns this item positioned at the first occurrence of [image] in [referenceImage]. An image
+     * that the item does not have leaves the position as it is.
+     */
+    fun withCurrentImage(image: String): FeedDetailsBean {
+        val index = referenceImage?.indexOf(image) ?: -1
+        return if (index >= 0) copy(imageIndex = index) else this
+    }
 
     companion object {
         @JvmField
